Today the rating prompt has no memory of whether the user ever actually rated the app. The only thing stored is the last time the dialog was shown, so someone who already gave a score keeps being asked again whenever the home screen's own timing allows. Each caller also has to do its own cooldown arithmetic on the raw timestamp. We want the app to remember when a rating was really delivered to the backend. We also want one call that says whether the prompt should be offered now, given a minimum interval, so people who already rated are left alone.

The grading manager keeps two pieces of state, one of them in a preferences file named "user_last_show_times_file". One is a timestamp under "user_last_show_times_key", written by saveLastShowTime and read back by getLastShowTime. The other is the host from the last openGradeUi call, which is held only in memory. submitGrade posts the score, purpose, suggestion and host on a background thread. It tries up to three times, treats an empty reply as a failure, and breaks out of the loop on the first non-empty reply. After that nothing happens: the reply is logged and the outcome is thrown away.

This leaves a real gap in the feature the class exists for. The home page reads getLastShowTime and then opens the rating UI through openGradeUi. So the only thing that can stop a prompt is how long ago it was last shown. A user who already submitted a score looks the same as one who dismissed the dialog without rating. Both get asked again once the interval runs out. The interval logic also lives in the caller, where it works on a raw long and is probably not guarding against a zero "never shown" value or a clock that moved backwards.

I want the manager to record a successful submission and to answer one question: should the dialog be offered now? The natural point to record success already exists. It is the branch of the retry loop that sees a non-empty reply, just before the break. I save the current time there under a new key in the same preferences file. I store a timestamp rather than a boolean. That matches the existing last-show entry, gives "has rated" for free as "time is greater than zero", and keeps the option of asking again after a long period later without changing the stored format.

The existing key strings are spelled out twice, once in the getter and once in saver. Adding a third key beside them makes it worth pulling the file name and both keys into private constants. The values stay exactly "user_last_show_times_file" and "user_last_show_times_key", so data already on devices keeps being read. The new key is additive and nothing old depends on it.

On the read side I expose three methods. getLastSubmitTime mirrors getLastShowTime. hasSubmittedGrade is true once that time is positive. shouldShowGradeUi takes a minimum interval in milliseconds and decides. It returns false if a rating was already submitted. It returns true if the dialog has never been shown, meaning getLastShowTime gives 0, or if the interval is zero or negative, which I treat as "no cooldown". Otherwise it compares the elapsed time against the interval. A negative elapsed value means the clock moved backwards, and it counts as "show". Without that rule a device whose clock jumped back by a week would suppress the prompt for a week.

I considered a different approach: have GradeUI mark the submission itself, next to its saveLastShowTime call. That would record a "submitted" state the moment the user taps the button, even if all three posts come back empty and nothing reaches the backend. The only place that knows the upload worked is the loop inside submitGrade, so the recording belongs there. I also considered returning a result or taking a callback from submitGrade. That would change the signature GradeUI calls today, and the grading screen probably finishes right after submitting, so nobody would be waiting for the answer. Persisting the outcome keeps the call site unchanged.

Writing to preferences from the upload thread is acceptable. SharedPreferences is safe to use from any thread, and the activity is only used as a Context to open the file. The file already passes the activity into DeviceInfo.fillJsonParams and HttpClient.post on the same thread. commit() matches the existing saver, and blocking is harmless off the main thread. If the activity has already finished, getSharedPreferences on it still works, because it only resolves the application's preference store.

Here is one edge I accept rather than fix. "Success" means exactly what the loop already means: any non-empty reply. A server error body that is non-empty will therefore be recorded as a submission. Tightening that would need knowledge of the reply format, and it would change the retry behaviour, which is outside this feature. If all three attempts return "", no time is saved and the user can still be prompted later. If an exception escapes, the catch logs it, nothing is saved, and the outcome is the same.

Some examples with concrete values. Say the last show time is 1,000,000, the current time is 1,500,000, the interval is 86,400,000, and nothing was submitted. Elapsed is 500,000, which is below the interval, so shouldShowGradeUi returns false. Today the caller would have to reach the same answer by hand. With the same stored values but a current time of 90,000,000, elapsed is 89,000,000, which is at least the interval, so the answer is true. If a successful post ever stored a submit time, say 1,200,000, the answer is false in both cases, whatever the interval. With nothing stored at all, both times read as 0 and the answer is true.

The existing callers keep working untouched. HomePage still calls getLastShowTime and openGradeUi with the same arguments and gets the same values, because the constants hold the old strings. GradeUI still calls submitGrade with five arguments and saveLastShowTime with the activity. The one behaviour they can observe is the extra preference entry after a successful upload. HomePage can then switch to shouldShowGradeUi whenever it likes. Until it does, prompting works as before. I update the submitGrade Javadoc to say that a non-empty reply is recorded. The comment about the caller getting no result stays true, since the call still returns nothing.

A test should pin down several behaviours. With an empty preferences file, hasSubmittedGrade is false and shouldShowGradeUi is true for any interval. After saveLastShowTime, a large interval gives false and an interval of 0 gives true. A last-show time set in the future gives true. Once a submit time is stored, the answer is false even with an old last-show time. On the upload side, a stubbed post that returns "" three times must leave getLastSubmitTime at 0, and one that returns a non-empty string on the second attempt must store a positive time.

@@ -23,6 +23,15 @@
 
     private static GradeManager instance;
 
+    /** Preferences file holding the rating bookkeeping. */
+    private static final String PREFS_FILE = "user_last_show_times_file";
+
+    /** Key for the time (millis) the rating dialog was last shown. */
+    private static final String KEY_LAST_SHOW_TIME = "user_last_show_times_key";
+
+    /** Key for the time (millis) a rating was last accepted by the backend; 0 if never. */
+    private static final String KEY_LAST_SUBMIT_TIME = "user_grade_submit_time_key";
+
     /**
      * Host from the last openGradeUi call, used by submitGrade when no host is passed. Empty until
      * then.
@@ -41,12 +50,47 @@
 
     /** Returns the timestamp (millis) when the rating dialog was last shown, or 0 if never. */
     public long getLastShowTime(Activity activity) {
-        return activity.getSharedPreferences("user_last_show_times_file", Context.MODE_PRIVATE).getLong("user_last_show_times_key", 0);
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    /**
+     * Returns the timestamp (millis) when a rating was last accepted by the backend, or 0 if no
+     * upload has succeeded yet.
+     */
+    public long getLastSubmitTime(Activity activity) {
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getLong(KEY_LAST_SUBMIT_TIME, 0);
+    }
+
+    /** Returns true once any rating upload has received a non-empty reply. */
+    public boolean hasSubmittedGrade(Activity activity) {
+        return getLastSubmitTime(activity) > 0;
+    }
+
+    /**
+     * Decides whether the rating dialog should be offered now.
+     *
+     * @param minIntervalMillis minimum time between two showings; 0 or less disables the cooldown
+     * @return false if a rating was already submitted or the dialog was shown less than
+     *         {@code minIntervalMillis} ago, true otherwise
+     */
+    public boolean shouldShowGradeUi(Activity activity, long minIntervalMillis) {
+        if (hasSubmittedGrade(activity)) {
+            return false;
+        }
+        long lastShow = getLastShowTime(activity);
+        if (lastShow == 0 || minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A clock set backwards gives a negative value; do not let it block the dialog.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     /**
      * Uploads a user rating to the backend on a background thread.
-     * Retries up to 3 times on failure.
+     * Retries up to 3 times on failure. The first non-empty reply is treated as success and its
+     * time is persisted, so {@link #hasSubmittedGrade} and {@link #shouldShowGradeUi} can stop
+     * prompting a user who has already rated.
      *
      * @param stars   star rating value
      * @param purpose optional free-text reason for the rating
@@ -99,6 +143,7 @@
 
                         Logger.debug("postComment = netData1" + reply);
 
+                        saveSubmitTime(activity);
                         break;
                     }
                 } catch (Exception e) {
@@ -113,10 +158,10 @@
     /** Persists the current timestamp as the last time the rating dialog was shown. */
     public void saveLastShowTime(Activity activity) {
         // Same file and key that getLastShowTime reads.
-        SharedPreferences use_data_sp = activity.getSharedPreferences("user_last_show_times_file", Context.MODE_PRIVATE);
+        SharedPreferences use_data_sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor use_data_se = use_data_sp.edit();
 
-        use_data_se.putLong("user_last_show_times_key", System.currentTimeMillis());
+        use_data_se.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         use_data_se.commit();
     }
 
@@ -133,4 +178,16 @@
         intent.putExtra("host", this.host);
         activity.startActivity(intent);
     }
+
+    /**
+     * Persists the current timestamp as the time a rating was accepted. Called from the upload
+     * thread, so the blocking commit() is harmless here.
+     */
+    private void saveSubmitTime(Activity activity) {
+        SharedPreferences use_data_sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor use_data_se = use_data_sp.edit();
+
+        use_data_se.putLong(KEY_LAST_SUBMIT_TIME, System.currentTimeMillis());
+        use_data_se.commit();
+    }
 }
